The landscape side panel can end up in the wrong state after a rotation. A change in the number of app positions that arrives in portrait, or while no view is attached, never influences the panel later: turning to landscape looks only at whether the second app is shown. The panel may stay closed although another app or the third is showing, or open with a single position. A view attached after the orientation is known is not brought in line at all. Rotation and attaching should both respect the latest position count, without animation, keeping today's second-app behaviour otherwise.

The count handler stores the new number of positions first and then returns early if there is no view or the orientation is not landscape. Storing it before the check suggests the value is meant to be used later, but the orientation handler never looks at it. It decides on landscape and `appControl.isSecondShown()` alone. So a count change that arrives in portrait is remembered and then has no effect, since the next count event overwrites it before anything reads it.

That leaves two rules for the same panel. On a count change it opens when more than one position exists and either `isOtherShowing()` or `isThirdShown()` is true. On rotation it opens when the second app is shown, whatever the count. The two can disagree with nothing in between to settle them, and whichever event comes last wins.

Take a count of 2 received in portrait, with `isOtherShowing()` true and `isSecondShown()` false, followed by a turn to landscape. Today the rotation computes false and calls `hideView(false)`, although the same count arriving in landscape would ask for an open panel. With the new rule the position condition is true, so rotation calls `showView(false)`. The opposite case is a count of 1 with `isSecondShown()` true: today rotation opens the panel, and afterwards it stays closed, because one position leaves nothing to put beside the main app.

The tempting fix is to make rotation use the count rule and drop `isSecondShown()`. I don't want that. The second app being shown is the only thing rotation trusts today, and it probably reflects what the user was looking at in portrait. If it were dropped, a panel that opens correctly on rotation could start staying closed. So the second app remains a reason to open, the other-or-third condition becomes an additional reason, and a known count of one or less rules out both.

Another option is to remember the last wanted visibility and restore it on rotation. That would go stale as soon as the shown apps change in portrait without a count event, whereas asking `appControl` at the moment of rotation gives the current answer. Keeping only the count and the orientation, and computing the rest when needed, is simpler and harder to get wrong.

The count needs a value meaning that nothing has been reported yet. The field is a plain int, so it starts at 0, which looks the same as a reported count of zero. If I treated that as a real count, a rotation before the first count event would close a panel that opens today. Starting from -1 behind a named constant separates the cases: with an unknown count the position condition is false and `isSecondShown()` decides alone, exactly as now. A reported 0 or 1 keeps the panel closed.

Attaching has the same gap. `attachView` only stores the reference, while both the count and the orientation can be recorded when no view is present. A view attached afterwards keeps whatever state it was created with until some event arrives. Running the same decision on attach closes that gap. When no orientation has been received yet I leave the view alone, because there is nothing to base a decision on, so a first attach before any orientation event behaves as it does today.

Attaching now can call `showView(false)` or `hideView(false)` straight away, so the view has to be ready for that when it attaches. I expect it is, but it still has to be checked in the view. If `hideView` also announces the hidden state, listeners would probably hear it once more on attach, which should be harmless since rotation to portrait makes the same call. The activity that builds the presenter passes only the app control, and the constructor keeps its signature, so nothing changes there.

The count handler keeps its own rule and its comparison with `isShowing()`. Only the condition moves into a helper, so rotation and count changes share one definition, and the comment explaining the rule moves with it. I am deliberately not adding the second app to the count handler: that would change when a count event closes the panel, which is a separate question. The header comment says everything except orientation changes is ignored outside landscape, which will be wrong for the count, so it needs rewording.

Tests should use a fake view and a stubbed `appControl`. They should pin down a count of 2 in portrait with only another app showing, then landscape, expecting an unanimated show; a count of 1 with the second app shown, expecting a hide; and no count at all with the second app shown, expecting a show as before. For attaching, I would cover landscape and a count received beforehand, portrait received beforehand, and no orientation yet, where the view must receive no call.

@@ -1,8 +1,9 @@
 /*
  * Controls the landscape side panel in response to three events: explicit show or hide requests,
- * changes in how many app positions exist, and screen orientation changes. Requests other than the
- * orientation change are ignored unless a view is attached and the last known orientation is
- * landscape.
+ * changes in how many app positions exist, and screen orientation changes. Show and hide requests
+ * are ignored unless a view is attached and the last known orientation is landscape. The position
+ * count and the orientation are always recorded; a count that could not be applied when it arrived
+ * is taken into account on the next change to landscape or when a view is attached.
  */
 package com.zaltenex.edu.module.slide.view;
 
@@ -15,9 +16,12 @@
 
 public class SlidePresenter extends EventPresenter implements SlideContract.Presenter {
 
+    // Value of positionCount until the first count event arrives.
+    private static final int COUNT_UNKNOWN = -1;
+
     private SlideContract.View view;
     private AppControl appControl;
-    private int positionCount;
+    private int positionCount = COUNT_UNKNOWN;
     private ScreenOrientation orientation;
 
     public SlidePresenter(AppControl appControl) {
@@ -27,6 +31,11 @@
     @Override
     public void attachView(SlideContract.View view) {
         this.view = view;
+        // Events may have been recorded while no view was attached, so bring the new view in line
+        // with them. Before the first orientation event there is nothing to apply.
+        if (orientation != null) {
+            applyOrientation();
+        }
     }
 
     @Override
@@ -52,14 +61,13 @@
     }
 
     public void onEventMainThread(OnAppPositionCountChangedEvent event) {
+        // Kept even when it cannot be applied now, so that a later orientation change or a newly
+        // attached view can still act on it.
         positionCount = event.getCount();
         if (view == null || orientation != ScreenOrientation.Landscape) {
             return;
         }
-        // The panel should be open when more than one position exists and appControl reports
-        // another app showing or the third shown; a count of 2 with isOtherShowing true opens it,
-        // a count of 1 closes it.
-        boolean visible = positionCount > 1 && (appControl.isOtherShowing() || appControl.isThirdShown());
+        boolean visible = isOpenForPositions();
         if (visible != view.isShowing()) {
             if (visible) {
                 view.showView(true);
@@ -77,15 +85,33 @@
 
     public void onEventMainThread(OnScreenOrientationChangedEvent event) {
         orientation = event.getScreenOrientation();
-        if (view != null) {
-            // Orientation changes apply without animation.
-            boolean visible = orientation == ScreenOrientation.Landscape && appControl.isSecondShown();
-            if (visible) {
-                view.showView(false);
-            } else {
-                view.hideView(false);
-            }
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        if (view == null) {
+            return;
+        }
+        // Orientation changes and newly attached views apply without animation.
+        if (orientation == ScreenOrientation.Landscape && isOpenOnLandscape()) {
+            view.showView(false);
+        } else {
+            view.hideView(false);
         }
     }
 
+    // The panel should be open when more than one position exists and appControl reports
+    // another app showing or the third shown; a count of 2 with isOtherShowing true opens it,
+    // a count of 1 closes it.
+    private boolean isOpenForPositions() {
+        return positionCount > 1 && (appControl.isOtherShowing() || appControl.isThirdShown());
+    }
+
+    // On entering landscape the second app being shown also opens the panel, unless the count is
+    // known and leaves no room for a second position.
+    private boolean isOpenOnLandscape() {
+        boolean secondPossible = positionCount == COUNT_UNKNOWN || positionCount > 1;
+        return isOpenForPositions() || (secondPossible && appControl.isSecondShown());
+    }
+
 }
